CalcItem makes readers decode its states. A bare -1 stands both for a type nobody has set and for an order nobody has set. The object type it reports, also written to the JSON, is borrowed from Head, although Head is a value of type and has nothing to do with object types. The emptiness check wraps one yes-or-no answer in a branch and spells the same test out twice. Make each state readable where it is used, so the two kinds of type are not confused. Results, JSON output and public names must stay exactly as they are.

The awkward part of this class is how it talks about its own state. The fields type and order both start at -1. For type, a comment explains that the value matches neither constant; for order, nothing explains it. The two numbers are equal but their meanings are unrelated, and a reader who sees -1 in the JSON has to work out which default it came from.

The more misleading case is Head. It is declared next to List as a value of type, yet getObjectType returns it and toJSON writes it under "objectType". The comment in getObjectType has to explain that the result is 0 whatever type holds, which shows that the name on the next line says the wrong thing. Someone reading return Head would reasonably conclude that the item is a head item, even when its type is List. It would also be easy to renumber or rework the type values one day and shift the object type without meaning to.

I give each of these values its own private name: NoType and NoOrder for the two defaults, and SingleItem for the object type. They follow the capitalised style of Head and List. I keep NoType and NoOrder apart even though both are -1, because a single shared name would repeat the present problem in a milder form. The explanations move onto the constants, so the comment about sorting now sits on NoType and the one about the constant 0 sits on SingleItem. They are private because no caller needs them, and Head and List stay public with their present values.

There are two obvious alternatives for the object type. The comment says that the value equals IExprItemObject.Item, so returning that constant would work too, but this number also goes into the JSON, and I prefer to have the written value fixed in this class, with the relation to the interface kept in the comment. The other is to have toJSON call getObjectType. That would change the output of any subclass that overrides the method, whereas today "objectType" is a fixed 0. Using the constant in both places keeps that behaviour. Turning type into an enum would be tidier still, but sorting compares getType() with CalcItem.List as an int, so it would break callers for little gain.

isEmpty has the same kind of problem in its logic. It evaluates a condition, returns true inside the branch and false after it, and the condition contains the null-or-empty test twice with different field names. I return the condition directly and put the repeated test in a small private helper, isUnset. The method then reads as its comment does: empty when neither the default nor the formula is given. The default is still looked at first, and null never reaches the isEmpty call on the string.

Two inputs show that nothing moves. For an item with type List, formula "" and default "0", the present lines find the default neither null nor empty, skip the branch and return false; the new expression gets false from isUnset("0") and stops there, also giving false. Its getObjectType is 0 before through Head and 0 after through SingleItem, while "type" is 1 in both. For a fresh item with default null and formula "", both forms give true, and the JSON carries -1 for "type" and -1 for "order" either way.

Callers depend on these exact results. The calculation process compares getObjectType() with 1 and skips entries whose isEmpty() is true, so a changed number or a flipped answer would silently alter which formulas run. That is why I keep this to naming and shape and leave the setters and JSON keys alone.

A test should pin down the values rather than the names. It should check that a new item writes -1 for "type" and "order" and 0 for "objectType", and that setting the type to List changes "type" to 1 but leaves getObjectType and "objectType" at 0. For emptiness, it should cover null and "" in all four combinations as empty, and an item with only a formula or only a default as not empty.

@@ -23,16 +23,25 @@
 	public static final int Head = 0;
 	public static final int List = 1;
 	
+	/**
+	 * The type of an item on which setType was never called. It matches neither Head nor List, so
+	 * CalcAffectItemSet.sort handles such an item as if it were Head and keeps it single.
+	 */
+	private static final int NoType = -1;
+	/** The order of an item on which setOrder was never called. */
+	private static final int NoOrder = -1;
+	/**
+	 * What getObjectType gives for every CalcItem, whatever type holds. It is the same value as
+	 * IExprItemObject.Item; that it also equals Head carries no meaning.
+	 */
+	private static final int SingleItem = 0;
+	
 	private String source = "";
-	/**
-	 * -1 matches neither constant, so sort handles an item with no type set as if it were Head and
-	 * keeps it single.
-	 */
-	private int type = -1;
+	private int type = NoType;
 	private String target = "";
 	private String formulaValue = "";
 	private String defaultValue = "";
-	private int order = -1;
+	private int order = NoOrder;
 	private List<String> inputKeys = null;
 	private ExprItemPos pos = null;
 	
@@ -115,11 +124,14 @@
 	 * null or both "" is empty.
 	 */
 	public boolean isEmpty() {
-		if ((this.defaultValue == null || this.defaultValue.isEmpty())
-				&& (this.formulaValue == null || this.formulaValue.isEmpty())) {
-			return true;
-		}
-		return false;
+		return isUnset(this.defaultValue) && isUnset(this.formulaValue);
+	}
+	
+	/**
+	 * True for a formula or default that gives no text at all, be it null or "".
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
 	}
 	
 	public void setPos(ExprItemPos pos) {
@@ -132,8 +144,7 @@
 
 	@Override
 	public int getObjectType() {
-		// Always 0, the same value as IExprItemObject.Item, whatever type holds.
-		return Head;
+		return SingleItem;
 	}
 
 	public List<String> getInputKeys() {
@@ -151,9 +162,9 @@
 		json.put("target", this.target);
 		json.put("formula", formulaValue);
 		json.put("defaultValue", defaultValue);
-		// "type" carries the Head or List role, while "objectType" is always 0 for this class.
+		// "type" carries the Head or List role, while "objectType" is the same for every CalcItem.
 		json.put("type", type);
-		json.put("objectType", Head);
+		json.put("objectType", SingleItem);
 		json.put("order", order);
 		json.put("treeSum", treeSum);
 		json.put("empty", isEmpty());
